The feedback button opens a mail composer that holds nothing but the recipient address. Every message arrives with an empty subject and no hint of which app version or device it came from, so reports are hard to sort and hard to act on. And when the phone has no mail app the dialog just closes, and the user's attempt to write feedback is lost without a word.

The feedback mail should arrive with a subject naming the app and its installed version, and a body that already holds the device and Android version below space for the user's text. If no mail app is present, the user should get the system's share chooser with the same prefilled message, so any app that can send text can carry it.

In mode 2 the second button builds a `mailto:` URI from a hard-coded address and wraps it in an `ACTION_SENDTO` intent with no extras. It starts that intent from `settings`. If no activity handles it, the `ActivityNotFoundException` is caught, the catch block does nothing, and the dialog is then dismissed along with every other mode. So the composer opens with only the address filled in, and on a device with no mail client the tap has no visible effect at all.

There are two gaps here, and both concern the single job of mode 2: getting a usable feedback message out. The first is the missing context. When someone writes "it doesn't lock anymore", the version they run and their Android release are the first things needed to make sense of it, and users rarely add them. The second is the silent fallback. The comment in the catch block says the dialog just closes, and that is the whole handling.

For the context I prefill `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The subject comes from a new helper, `feedbackSubject()`. It uses the package manager of `settings`, which is the activity the dialog already relies on for `getText` and `startActivity`. From it the helper takes the application label via `getApplicationInfo().loadLabel` and the `versionName` via `getPackageInfo(getPackageName(), 0)`, and joins them as "label version feedback". The body comes from `feedbackBody()`. It starts with two blank lines so the cursor sits above a separator, and below the separator it lists `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are all public platform fields, so nothing outside the standard Android API is needed. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

I considered putting the subject and body into the `mailto:` URI as query parameters instead of extras. That would need careful `Uri.encode` handling of the newlines and spaces, and it would tie the message layout to URI syntax. Extras are what mail apps read when they handle `ACTION_SENDTO`, and the same extras carry over unchanged to the fallback intent, so one way of passing the text serves both paths. I keep the `mailto:` URI itself as it is, so `ACTION_SENDTO` still narrows the handlers to mail apps in the normal case.

For the fallback, the catch block now builds an `ACTION_SEND` intent of type `text/plain`. It puts the address in `EXTRA_EMAIL` as a one-element array and attaches the same subject and body. It is started through `Intent.createChooser`, so the user picks the app. The chooser title reuses the existing `feedbackok_text` string from the `Setting` resources, because the dialog already takes all its wording from there. That avoids a new resource for a title that only has to repeat what the button said. The chooser start sits in its own try with an empty catch and a comment, because on a stripped-down device even that can fail. In that case the old behaviour holds: the dialog closes.

The address now appears in two intents, so I pull it into a constant, `FEEDBACK_ADDRESS`, placed next to the `settings` field. The value stays exactly as it is, and the mode 2 `mailto:` URI is built by concatenation with it. Mode 1, mode 3, the constructor and the final `dismiss()` after the branches stay as they are. The comment above that `dismiss()` still holds, since every path through mode 2 still ends there. The class header comment describes mode 2 as opening a mail composer, so I extend it to mention the prefilled message and the share fallback.

Some edge cases matter. `versionName` may be null when a build sets no version name, and string concatenation would then print "null" into the subject. So the helper starts from "?" and only replaces it when a non-null name comes back. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, so the catch only keeps the placeholder, with a comment saying why. `loadLabel` returns a `CharSequence`. Joining it with strings gives plain text, which is what `EXTRA_SUBJECT` expects.

Here is an example. Take an installed version name of "2.1" on a device with manufacturer "acme", model "X1", release "9" and SDK 28. Today the mail app opens with recipient feedback@mail.example, an empty subject and an empty body. With the new lines the subject reads the app label followed by " 2.1 feedback". The body is two empty lines, then "----", then "Device: acme X1" and "Android: 9 (API 28)". If the package reported no version name, the subject would carry "?" in place of "2.1".

As a second example, take the same tap on a device where nothing handles `mailto:`. Today the exception is swallowed and the dialog vanishes. With the new lines the exception leads to the chooser titled with the feedback button's text, and any messaging or notes app can take the prefilled text. Only if that start also throws does the dialog close without anything else happening.

Nothing callers rely on changes. The constructor signature and the public `onClick` are untouched, and `Setting` still creates mode 1 dialogs the same way. The existing test that builds a mode 2 dialog from `setting` keeps compiling. The helpers are private, and the constant is package-level like the other fields.

A test should click the second button of a mode 2 dialog and check the next started activity. Its action should be `ACTION_SENDTO`, its data should be the `mailto:` URI with the unchanged address, and its subject extra should contain the package's version name. Its text extra should contain `Build.VERSION.RELEASE`. A second case should make the `SENDTO` start fail and assert that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is started. That intent should hold the address in `EXTRA_EMAIL` and the same extras. Both cases should also confirm that the dialog ends up dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with no title, whose mode picks its texts and what the second button
  * does. Mode 1 asks for a rating and opens the app link. Mode 2 asks for feedback and opens a mail
- * composer. Mode 3 shows the about text with the second button hidden. Any other mode keeps the
+ * composer prefilled with the app version and device details, falling back to a share chooser
+ * when no mail app is installed. Mode 3 shows the about text with the second button hidden. Any
+ * other mode keeps the
  * layout's own texts. Both buttons send their clicks to onClick, which tells them apart by view
  * id.
  */
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 public class MessageDialog extends Dialog implements android.view.View.OnClickListener{
 	
 	final Setting settings;
+
+	static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
 	Context context;
 	Button okButton;
@@ -67,6 +73,29 @@
 	}
 
 
+	// Subject line: the app's label and installed version, so reports can be sorted by release.
+	private String feedbackSubject(){
+		PackageManager pm = settings.getPackageManager();
+		CharSequence label = settings.getApplicationInfo().loadLabel(pm);
+		String version = "?";
+		try {
+			String name = pm.getPackageInfo(settings.getPackageName(), 0).versionName;
+			if (name != null){
+				version = name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the placeholder just in case.
+		}
+		return label + " " + version + " feedback";
+	}
+
+	// Body: room for the user's text, then the device and Android version below a separator.
+	private String feedbackBody(){
+		return "\n\n----\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
@@ -81,13 +110,25 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				settings.startActivity(intent);
 			}else if(mode ==2){ // mail
-				Uri uri_mail = Uri.parse("mailto:feedback@mail.example");
+				Uri uri_mail = Uri.parse("mailto:" + FEEDBACK_ADDRESS);
 				// ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
 				Intent it = new Intent (Intent.ACTION_SENDTO, uri_mail);
+				it.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+				it.putExtra(Intent.EXTRA_TEXT, feedbackBody());
 				try {
 					settings.startActivity(it);	
 				} catch (ActivityNotFoundException e) {
-					// No mail app is installed; the dialog just closes.
+					// No mail app is installed; offer any app that can send plain text instead.
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+					share.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+					share.putExtra(Intent.EXTRA_TEXT, feedbackBody());
+					try {
+						settings.startActivity(Intent.createChooser(share, settings.getText(R.string.feedbackok_text)));
+					} catch (ActivityNotFoundException e2) {
+						// Nothing can send text either; the dialog just closes.
+					}
 				}
 			}else if(mode ==3){
 
